The city name page accepts only one name per submit, so setting up a branch with many cities means typing a name, submitting and waiting for the list to reload, over and over. Users should also be able to enter a block of names, one per line, and save them all in one go. Surrounding spaces, blank lines and repeats within the block should not matter, and names should be stored in upper case as today. Users should be told how many were saved and how many were not, and unsaved names should stay in the input. An empty block should just prompt for a name. Single entry must keep working unchanged.

The bean has one text value, cityName, and one action of the same name. As the class comment says, that action inserts the typed name in upper case, reloads the list on the same connection and clears the input. That is fine for one extra city, but it ties every name to its own request, its own connection and its own reload. For ten cities that means ten of each, and the person at the keyboard pays for all of it.

The cause is simply that the action treats its input as exactly one name. If someone gets "pune" and "nagpur" on two lines into cityName, the upper-casing yields the single value "PUNE", a line break, "NAGPUR", and that goes to the database as one city. Nothing in the bean can turn one submission into several rows, so the need is a second way in and not a repair of the first.

I considered teaching cityName() to split its own input, and decided against it. Callers set one name with setcityName and call cityName() once per name, and they rely on the list growing by one row each time. A name containing a separator would also quietly change meaning. A separate property, cityNameBlock, with its own action, addCityNames(), leaves that contract alone, and a page can bind a multi-line input to it next to the existing field.

One name per line is the separator I want, because a comma could plausibly be part of a name as someone types it, while a line break cannot. Splitting on the newline character and trimming each piece is enough: a browser that sends carriage return plus newline leaves a trailing carriage return on the piece, and trim() drops it along with any spaces. Pieces that are empty after trimming are skipped, so a trailing blank line costs nothing.

Repeats need care because the stored form is upper case. "Pune" and "pune" differ as typed but would be saved as the same value, so I upper-case first and collect into a LinkedHashSet, which removes the repeat and keeps the order typed. This only covers repeats inside one block. Whether a city already saved for the branch is refused is a matter for addCityName, which probably has no such check, or else relies on the table for it; I leave that as it is for both actions.

Take the block " Pune ", an empty line, "pune", "Nagpur". Today a user has to submit at least twice to get PUNE and NAGPUR saved. With the new action the four pieces reduce to the two names PUNE and NAGPUR, each is inserted once over one connection, and the list is reloaded once at the end. If both inserts return a positive count, the message is "2 City Name(s) Add Sucessfully." and the block becomes an empty string. I keep the wording in the manner of the messages users already see on this page.

Partial failure is the case a single entry never has. Suppose NAGPUR returns 0 in the same example. Then one name counts as added, the list is still reloaded so PUNE appears, a second message says "Error Occured!!! 1 City Name(s) Not Added.", and cityNameBlock holds just NAGPUR with its line break. The user can correct or resubmit that without saving PUNE twice. If every insert fails, only the error message is added, the list keeps its old rows, and the whole cleaned block stays in the input in upper case. I do not try to make the block all-or-nothing: that would need transaction handling on the connection, and throwing away good names because of one bad one would be worse for the user.

An empty block, including null before anything has been typed, is answered before a connection is opened: the user gets "Please Enter City Name." and nothing else happens. The null check belongs in the splitting step because the property starts out null, and the setter can also receive null from the page.

The new action would be the third place to fetch the session and read branchId from it, after the constructor and cityName(). I move those lines into a private sessionBranchId() and use it in all three. The lookup is identical, including the cast and the way a missing session or attribute fails, and it still happens before the connection is opened, so the two existing paths behave as before. The comment on viewCityName also has to change, since the list is now refreshed either after a single add or once after a block.

One thing to check is that addCityName can be called repeatedly on one connection; it probably can, since the list is already reloaded on that connection after an insert. Tests should pin down the mixed block above giving two new rows and an empty input, a repeated name giving one row, a blank or null block leaving the list alone, and a refused name staying in the input while its neighbours are saved. The existing single-entry assertions should pass as they stand.

@@ -1,13 +1,16 @@
 /*
  * Backs a view-scoped page that lists the city names of the session's branch and adds new ones.
  * The constructor loads the list once; cityName() inserts the typed name in upper case and, on
- * success, reloads the list on the same connection and clears the input.
+ * success, reloads the list on the same connection and clears the input. addCityNames() saves a
+ * block of names, one per line, and leaves only the names that could not be saved in the input.
  */
 package main_package;
 
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
@@ -22,18 +25,18 @@
 	String cityName;
 	/**
 	 * Rows come from cityNameViewList for the current branch and are refreshed after each
-	 * successful add.
+	 * successful single add, or once after a block in which at least one name was saved.
 	 */
 	public ArrayList<BankInfo> viewCityName;
 	boolean showdetail;
+	/** Names for addCityNames(), one per line. */
+	String cityNameBlock;
 
 	DataBaseMethods obj=new DataBaseMethods();
 
 	public ManageCityNameBean()
 	{
-		FacesContext context=FacesContext.getCurrentInstance();
-		HttpSession ss=(HttpSession)context.getExternalContext().getSession(false);
-		int branchId=(Integer) ss.getAttribute("branchId");
+		int branchId=sessionBranchId();
 		Connection conn=DataBaseConnection.JAVAConnection();
 		viewCityName=obj.cityNameViewList(branchId,conn);
 		try
@@ -46,9 +49,7 @@
 
 	public void cityName()
 	{
-		FacesContext context=FacesContext.getCurrentInstance();
-		HttpSession ss=(HttpSession)context.getExternalContext().getSession(false);
-		int branchId=(Integer) ss.getAttribute("branchId");
+		int branchId=sessionBranchId();
 
 		Connection conn=DataBaseConnection.JAVAConnection();
 		// The name is upper-cased before saving, so "abc" is stored as "ABC"; a null cityName
@@ -73,6 +74,74 @@
 		{}
 	}
 
+	public void addCityNames()
+	{
+		FacesContext context=FacesContext.getCurrentInstance();
+		Set<String> names=splitCityNames(cityNameBlock);
+		if(names.isEmpty())
+		{
+			context.addMessage(null, new FacesMessage("Please Enter City Name."));
+			return;
+		}
+
+		int branchId=sessionBranchId();
+		Connection conn=DataBaseConnection.JAVAConnection();
+		int added=0;
+		StringBuilder notAdded=new StringBuilder();
+		for(String name : names)
+		{
+			if(obj.addCityName(name, branchId, conn)>0)
+				added++;
+			else
+				notAdded.append(name).append("\n");
+		}
+
+		if(added>0)
+		{
+			context.addMessage(null, new FacesMessage(added+" City Name(s) Add Sucessfully."));
+			viewCityName=obj.cityNameViewList(branchId,conn);
+		}
+		if(added<names.size())
+			context.addMessage(null, new FacesMessage("Error Occured!!! "+(names.size()-added)+" City Name(s) Not Added."));
+		cityNameBlock=notAdded.toString();
+
+		try
+		{
+			conn.close();
+		}
+		catch(Exception ee)
+		{}
+	}
+
+	// Upper-cases before collecting, so "Pune" and "pune" count as one name; typed order is kept.
+	private Set<String> splitCityNames(String block)
+	{
+		Set<String> names=new LinkedHashSet<String>();
+		if(block==null)
+			return names;
+		// trim() also drops the "\r" that browsers send before each "\n".
+		for(String line : block.split("\n"))
+		{
+			String name=line.trim().toUpperCase();
+			if(name.length()>0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	private int sessionBranchId()
+	{
+		FacesContext context=FacesContext.getCurrentInstance();
+		HttpSession ss=(HttpSession)context.getExternalContext().getSession(false);
+		return (Integer) ss.getAttribute("branchId");
+	}
+
+	public String getCityNameBlock() {
+		return cityNameBlock;
+	}
+	public void setCityNameBlock(String cityNameBlock) {
+		this.cityNameBlock = cityNameBlock;
+	}
 	public String getcityName() {
 		return cityName;
 	}
